The service contract exposes two shared lists, one of user names and one of messages, that are clearly meant to be read as pairs. Nothing keeps them in step. Every caller has to update both lists itself and take care of locking. A second thread can slip in between the two updates and pair a message with the wrong user, or leave the lists at different lengths.

I want one shared way to add, take out and clear these pairs together, safely across threads. Existing code that touches the lists directly must keep working unchanged.

The interface declares `usersName` and `mesgs` as public fields. In an interface they are implicitly `public static final`. The references are fixed, but any class can call `add`, `remove` or `clear` on either list at any time. Together with `setNillArrays` and `getPendingMsg`, the two lists probably act as a buffer of pending messages. In that buffer, the entry at index i of `usersName` names the user belonging to the entry at index i of `mesgs`. That pairing exists only by convention. Nothing in the interface states it or enforces it.

The weakness shows as soon as two threads are involved. A service like this one typically receives messages off the main thread, while activities read and clear the buffer. `ArrayList` is not thread-safe, and adding a pair takes two separate calls. Suppose thread A adds "ann" to `usersName`, then thread B adds "bob" to `usersName` and "yo" to `mesgs`, and only then does A add "hi". The lists are now ["ann","bob"] and ["yo","hi"]. Every reader will attribute "yo" to ann. A reader that loops over `usersName.size()` while a writer is halfway through a pair can also get an index that `mesgs` does not have yet.

I could replace the fields with synchronized lists. However, `Collections.synchronizedList` returns a `List`, not an `ArrayList`, so any caller that declares or passes these as `ArrayList` would break. It would also only make each single call atomic, not the pair of calls. Moving the buffer behind new abstract methods has a different cost. `IMService` implements this interface and would stop compiling until it grew those methods. A default method would depend on the project's language level, which I would rather not assume.

A final nested class inside the interface avoids all of that. Nested types in interfaces are implicitly public and static, and they have been legal since the earliest Java versions. Adding one changes nothing for `IMService` or any caller. The class gets a private constructor and static methods. Each method locks on the `usersName` object itself, so every operation that goes through the helper sees both lists in a consistent state. The methods are `add(user, message)`, `removeFrom(user)`, `size()` and `clear()`. `removeFrom` returns the messages for one user in their original order and drops them from both lists, which is what opening a chat with that user would need. `size()` reports the number of complete pairs, taking the smaller of the two lengths in case something outside the helper has already broken the lists. `clear()` empties both lists together.

On example inputs: with `usersName` ["ann","bob","ann"] and `mesgs` ["hi","yo","there"], `removeFrom("ann")` returns ["hi","there"] and leaves ["bob"] and ["yo"]. `size()` then gives 1. In the race above, if both threads use `add`, each pair goes in whole, so the result is either ann→hi then bob→yo, or the reverse, and never crossed. `removeFrom` compares names null-safely, so a null user name matches only null entries rather than throwing. The loop stops at the shorter list, so mismatched lengths can't cause an index error inside the helper.

This is only a cooperative guard. Code that still calls `usersName.add` directly bypasses the lock. I keep the fields as they are because callers and the saved behaviour probably rely on them. I do say in the field comment that changes should go through the helper. The class header comment also needs a clause about the helper, so that it still describes what the interface declares. The only new import is `java.util.List`, because `removeFrom` returns a `List<String>` built as an `ArrayList`.

A test should pin down a few things. Concurrent `add` calls from several threads should leave both lists the same length, with every message still next to its own user. `removeFrom` should preserve order and leave non-matching pairs in place. `removeFrom` on an unknown user should return an empty list and change nothing. `clear` should empty both lists. Because the lists are static and shared, each test should start by calling `clear()`.

@@ -3,7 +3,7 @@
  * reports, friend requests and removal, profile and image updates, and online state. Several
  * methods declare UnsupportedEncodingException, so implementations encode text before sending it.
  * The interface also declares two shared lists, which every implementation and caller reach as the
- * same objects.
+ * same objects, and a helper that changes both lists together under one lock.
  */
 package com.mivavel.cubiculum.black;
 
@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public interface IAppManager {
 	
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Interface fields are implicitly public static final, so these list references cannot be
-	 * replaced but their contents can change from anywhere.
+	 * replaced but their contents can change from anywhere. Entry i of usersName belongs with
+	 * entry i of mesgs; change them through PendingMessages so the pairs stay in step.
 	 */
 	public static  ArrayList<String> usersName = new ArrayList<String>();
 	public static  ArrayList<String> mesgs = new ArrayList<String>();
@@ -67,4 +69,54 @@
 	public void getPendingMsg();
 	public boolean isConnected();
     void sendResponse(String friend, String msg);
+
+	/**
+	 * Keeps usersName and mesgs in step as pairs. Every method locks on usersName, so callers
+	 * that go through this class never see one list changed without the other.
+	 */
+	final class PendingMessages {
+
+		private PendingMessages() {
+		}
+
+		public static void add(String user, String message) {
+			synchronized (usersName) {
+				usersName.add(user);
+				mesgs.add(message);
+			}
+		}
+
+		public static List<String> removeFrom(String user) {
+			List<String> result = new ArrayList<String>();
+			synchronized (usersName) {
+				int i = 0;
+				while (i < usersName.size() && i < mesgs.size()) {
+					if (sameUser(usersName.get(i), user)) {
+						usersName.remove(i);
+						result.add(mesgs.remove(i));
+					} else {
+						i++;
+					}
+				}
+			}
+			return result;
+		}
+
+		public static int size() {
+			synchronized (usersName) {
+				return Math.min(usersName.size(), mesgs.size());
+			}
+		}
+
+		public static void clear() {
+			synchronized (usersName) {
+				usersName.clear();
+				mesgs.clear();
+			}
+		}
+
+		private static boolean sameUser(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
